Every observer of the time-wall delegate should keep receiving its own ad-viewed notifications for as long as it stays subscribed. Today a second observe call silently takes over the notifications of the first, so one callback is called twice per signal and the other never. One failed VPN state read, settings read or notification build also ends the pipeline for good. Each callback should be called once per qualifying signal, and such a failure should be logged and cost only that signal. When notifications are due, and what they contain, must stay the same.

The delegate keeps the caller's callback in a single lateinit property, and every pipeline reads that property through notify at the moment of delivery. The comment on it already admits the consequence: a second observe call redirects earlier pipelines to the new callback. Nothing in observe disposes the earlier subscription either, so the old pipeline keeps running and simply feeds the wrong receiver. The cause is that something belonging to one subscription lives on the object that all subscriptions share.

The second weakness is where errors are handled. The only doOnError and onErrorComplete pair sits at the very end, after ignoreElements. By the time an error gets there, the whole chain is finished. A VPN state stream that errors once, a settings stream that errors once, or an exception from createAdViewedNotification therefore has the same effect as the signal source itself dying: one log entry, then silence until observe is called again. The subscriber gets no hint of this, because the returned Disposable carries no error.

Two examples make this concrete. Suppose callbacks A and B are both observing, the VPN is idle, the time wall is enabled, and one signal arrives. Under the present code both pipelines call whatever the property holds, so B is called twice and A not at all. With the callback bound to each pipeline, A is called once and B once. Now suppose a single observer, signals of 10 and then 20 minutes, an additionalAmountPerAd of 15, and a settings read that fails for the first signal only. At present the error ends the stream and the 20 is never handled. Afterwards the first failure is logged and the second signal still leads to createAdViewedNotification(20, 15) and one delivery.

For the callback, I pass the function from observe into observeAdViewedSignal and let the last doOnNext capture it. I could instead keep a collection of callbacks in the delegate, but then each entry would have to be removed when its Disposable is disposed, and each pipeline would still need to know which entry is its own. Capturing the parameter gives the right lifetime for free. It also means the delegate no longer holds on to the last callback after its subscription is disposed, and the ordering rule about assigning before subscribing disappears along with the property.

For the errors, the tempting shortcut is a retry on the whole chain. I reject it because it resubscribes to the signal stream: depending on how that stream behaves, signals could be missed or replayed, and a persistent failure would spin. Completing the inner stream on error is more precise. An inner stream that completes empty contributes nothing to flatMap or switchMap, and the outer subscription never notices. So each inner lookup gets its own logging and onErrorComplete.

That only protects the notification build if the build happens inside the inner stream, so I move it into the switchMap block next to the settings lookup. The intermediate pair of settings and minutes is no longer needed, as both values are in scope there. The arguments stay in the same order. The idle filter and the ofType check on enabled settings are untouched, so the conditions for a notification do not move.

Some edges remain and I want them stated. If the signal stream itself errors, or the callback throws, the outer handler still logs and completes that one pipeline; a dead source has nothing left to skip to, and I do not want to hide a broken callback. A repository call that throws directly instead of returning a stream that errors also still ends the pipeline. switchMap still drops a pending lookup for a newer idle signal, so if that newer lookup then fails, neither signal produces a notification. A newer signal can now also supersede a notification that is still being built, which is in keeping with the latest-wins rule.

For callers the surface holds still. The constructor keeps its four parameters, which the generated factory passes in order, and observe keeps its signature and still returns a Disposable. The visible differences are the two requested ones. Code that calls observe twice without disposing will see both callbacks fire, which probably matches what it expected all along.

Tests should pin down two observers each receiving exactly one notification per signal, and disposing one leaving the other working. They should also fail the VPN state read, the settings read and the factory call in turn, each followed by a healthy signal that must be delivered. A last case should confirm that an erroring signal stream completes quietly.

@@ -1,8 +1,8 @@
 /*
  * Turns time-wall accumulation signals into ad-viewed notifications for a callback the caller
- * supplies. observe stores the callback and subscribes the pipeline. For each signal, the pipeline
- * reads the current VPN state and time-wall settings, then delivers a notification on the main
- * scheduler.
+ * supplies. Each observe call subscribes its own pipeline, bound to the callback it was given. For
+ * each signal, the pipeline reads the current VPN state and time-wall settings, then delivers a
+ * notification on the main scheduler.
  */
 package com.anchorfree.changevpnstate.delegate
 
@@ -26,47 +26,48 @@
 ) {
 
     /**
-     * Shared by every subscription; a second observe call redirects earlier pipelines to the new
-     * callback too.
+     * Delivers notifications to [notifyMethod] until the returned disposable is disposed. Calls are
+     * independent of each other: every active observer gets its own notification for a signal.
      */
-    private lateinit var notifyMethod: (NotificationInfo) -> Unit
-
-    private fun notify(info: NotificationInfo) = notifyMethod(info)
-
     fun observe(notifyMethod: (NotificationInfo) -> Unit): Disposable {
         val disposable = CompositeDisposable()
-        // Must be assigned before the pipeline is subscribed on the next line, because notify
-        // reads this lateinit property.
-        this.notifyMethod = notifyMethod
         disposable.addAll(
-            observeAdViewedSignal()
+            observeAdViewedSignal(notifyMethod)
         )
         return disposable
     }
 
     // Notifies about added time when the accumulated amount grows while the VPN is idle and the time wall is enabled.
-    private fun observeAdViewedSignal(): Disposable {
-        // take(1) samples only the VPN state at signal time. After any error the stream logs it
-        // and completes, so notifications stop until observe is called again.
+    private fun observeAdViewedSignal(notifyMethod: (NotificationInfo) -> Unit): Disposable {
+        // take(1) samples only the VPN state at signal time. An error inside a lookup is logged and
+        // skips that signal only. An error of the signal stream or the callback is logged and
+        // completes this pipeline, so its notifications stop until observe is called again.
         return timeWallRepository.onConsumableAccumulatedIncreasedSignalStream()
-            .flatMap { minutes -> vpnStateRepository.vpnConnectionStateStream().take(1).map { it to minutes } }
+            .flatMap { minutes ->
+                vpnStateRepository.vpnConnectionStateStream().take(1)
+                    .map { it to minutes }
+                    .doOnError { error -> Timber.e(error) }
+                    .onErrorComplete()
+            }
             .filter { it.first == VpnState.IDLE }
             .switchMap {
                 // switchMap drops a pending settings lookup when a newer idle signal arrives.
                 // Disabled settings fail ofType, so no notification is produced.
                 timeWallRepository.settingsStream().take(1)
                     .ofType(TimeWallSettings.TimeWallEnabled::class.java)
-                    .map { settings -> settings to it.second }
-            }
-            .map { settingsMinutesPair ->
-                timeWallNotificationFactory.createAdViewedNotification(
-                    settingsMinutesPair.second,
-                    settingsMinutesPair.first.additionalAmountPerAd
-                )
+                    .map { settings ->
+                        // Built in here so that a failure is contained like a failed lookup.
+                        timeWallNotificationFactory.createAdViewedNotification(
+                            it.second,
+                            settings.additionalAmountPerAd
+                        )
+                    }
+                    .doOnError { error -> Timber.e(error) }
+                    .onErrorComplete()
             }
             .subscribeOn(appSchedulers.io())
             .observeOn(appSchedulers.main())
-            .doOnNext { notification -> notify(NotificationInfo(notification, false)) }
+            .doOnNext { notification -> notifyMethod(NotificationInfo(notification, false)) }
             .ignoreElements()
             .doOnError { Timber.e(it) }
             .onErrorComplete()
